Setting a new default service center can leave the system with no default at all. The current default is cleared before the new target is even loaded. If that target does not exist, the call fails after the old default is already gone. Re-selecting the center that is already the default also clears it and then sets it again, which is two pointless writes. The wanted behaviour is that an unknown service center is rejected with a clear message before anything changes. Choosing the existing default should change nothing. Switching between two centers should keep working as it does today.

Today `resetDefault` starts by asking `ServiceCenterDao.getDefaultServiceCenterDynamicObject()` for the current default. If there is one, it is cleared at once through `batchUpdateDefaultFlag` with `VALUE_SERVICE_CENTER_DEFAULT_FALSE`. Only after that does the method load the requested center with `BusinessDataServiceHelper.loadSingle(pkValue, "bcc_service_center")`, set `default` to true and save it with `SaveServiceHelper.update`. The comment above the `if` says this plainly: the existing default is cleared first, and a center that is already the default is cleared and then set again.

The order is the problem. Clearing the old default is the destructive step, and it runs before the method knows whether the new default can be set at all. If `pkValue` does not match any service center, perhaps because the record was deleted after a list was shown, `loadSingle` most likely returns null. The next line, `serviceCenter.set(...)`, then throws a NullPointerException. By that point the old default has already been written as false, so no center is the default. The caller gets a bare NPE and the data is left in a state nobody asked for.

The already-default case is a smaller issue but has the same root. When the user picks the center that is already the default, the code writes it false and then writes it true. Between the two writes the data briefly has no default. If the second write fails, that state remains. There is also nothing to do in this case, so the two saves are wasted.

My fix reorders the work so that every check happens before any write. First the target is loaded and validated. Then the current default is cleared only if it is a different record. Finally the target is flagged only if it is not flagged already. A missing target now stops the method before the old default is touched, and re-selecting the default writes nothing.

To load the target I want a method that reports "not found" cleanly rather than through null. The file already loads service centers by PK through `ServiceCenterDao.getByPkIds(Object[])` in the list overload of `cancelDefault`. That call returns the centers that exist. Those objects carry the `default` field, because `cancelDefault` filters on `getBoolean("default")`, and they are the objects `batchUpdateDefaultFlag` is meant to receive. I put this in a small private `loadServiceCenter` helper. It calls `getByPkIds(new Object[]{pkValue})` and throws a `KDBizException` with a localized message when the result is null or empty. The message follows the existing resource pattern, using key `ServiceCenterService_2` in the `bsc-bcc-plugin` project and a Chinese text like the two captions already in the file. A null `pkValue` is treated as not found rather than being passed to the DAO.

Because the target now comes from the DAO, I also set the new default through `ServiceCenterDao.batchUpdateDefaultFlag` with `VALUE_SERVICE_CENTER_DEFAULT_TRUE`, the mirror of how the old default is cleared. This keeps both halves of the switch on the same path. It also removes the mixed use of `loadSingle` plus `SaveServiceHelper.update` on one side and the DAO on the other. Nothing else in the file uses `BusinessDataServiceHelper` or `SaveServiceHelper`, so both imports go. I need `java.util.Objects` for the PK comparison and `kd.bos.exception.KDBizException` for the error. It still has to be checked that the DAO's batch update persists the true flag the same way it persists the false one. Passing the TRUE constant where the FALSE constant is accepted today strongly suggests it does.

I considered keeping `loadSingle` and only adding a null check after it. That fixes the NPE but still leaves the clear running before the check unless I also move the load up. It would also keep two different persistence paths for one flag. I also considered wrapping the clear and the set in a transaction. That protects against a failure in the final write, but it does not address the missing-target case any better than validating first. It would also pull in transaction handling that this file does not use anywhere else. Checking first is the change that fits the code as it stands.

The comparison between the current default and the target uses `Objects.equals` on `getPkValue()` of the two loaded objects. Both objects come from the database, so their PK types match, whatever type the caller passed in. If the two PKs are equal, the clear is skipped. Separately, the set is skipped when the target already has `default` true. Keeping the two checks independent covers inconsistent data too. Suppose the DAO reports some other center as the default while the target is also flagged. The other center is still cleared, and the target is left as it is.

Here is the switching example. Center A is the default and center B exists. `resetDefault(B)` used to clear A, load B, set B and save. Now it loads B, sees that A differs and clears it, sees that B is not flagged and sets it. The result is the same as before. Now re-select A while it is the default. Before, A was written false and then true. Now both checks fail and nothing is written. Finally, call `resetDefault(999)` where no center has PK 999. Before, A was cleared and the method then most likely died on a null. Now `loadServiceCenter` throws `KDBizException` straight away, and A stays the default.

The callers keep working. The edit form and the list plugin pass the PK of a center the user just picked. The common-layer test calls `cancelDefault` on two centers and then `resetDefault` on the second, which exists and is not flagged, so it is set exactly as before. The one visible difference is for a PK that does not exist. Such a caller now gets a business exception with a readable message instead of a NullPointerException, and the current default is left in place. The Javadoc of `resetDefault` has to say this, and the comment next to the clear must change, because its claim about clearing and re-setting the existing default would otherwise be false.

A test should pin down three things. Switching from A to B leaves exactly B flagged. Calling `resetDefault` on the current default leaves it flagged and writes nothing. Calling it with an unknown PK throws `KDBizException` while the previous default is still flagged afterwards.

@@ -2,18 +2,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bsc.bcc.common.constant.BccConstants;
 import kd.bsc.bcc.common.dao.ServiceCenterDao;
 
@@ -55,22 +55,50 @@
     /**
      * Reset default for the service center with the specified PK value.
      *
+     * <p>
+     * The target service center is loaded and checked before the current default is touched,
+     * so an unknown PK value leaves the existing default in place. If the target already is
+     * the default, nothing is written.
+     *
      * @param pkValue the PK value of the service center to reset default for
+     * @throws KDBizException if no service center exists for the PK value
      */
     public static void resetDefault(Object pkValue) {
+        // Load the new default first. If it does not exist, fail before the current default is
+        // touched, so the service centers are never left without a default.
+        DynamicObject serviceCenter = loadServiceCenter(pkValue);
+
         //get current default service center
         DynamicObject defaultServiceCenter = ServiceCenterDao.getDefaultServiceCenterDynamicObject();
-        // The existing default is cleared before the new one is set. If pkValue is already the
-        // default, it is cleared and then set again.
-        if(null != defaultServiceCenter) {
+        // Only a different current default is cleared. If pkValue is already the default, it is
+        // neither cleared nor set again.
+        if(null != defaultServiceCenter
+                && !Objects.equals(defaultServiceCenter.getPkValue(), serviceCenter.getPkValue())) {
             //cancel default
             ServiceCenterDao.batchUpdateDefaultFlag(new DynamicObject[]{defaultServiceCenter}, BccConstants.VALUE_SERVICE_CENTER_DEFAULT_FALSE);
         }
 
-        // set new default
-        DynamicObject serviceCenter = BusinessDataServiceHelper.loadSingle(pkValue, "bcc_service_center");
-        serviceCenter.set("default", BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE);
-        SaveServiceHelper.update(serviceCenter);
+        // set new default, unless it already is the default
+        if(!serviceCenter.getBoolean("default")) {
+            ServiceCenterDao.batchUpdateDefaultFlag(new DynamicObject[]{serviceCenter}, BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE);
+        }
+    }
+
+    /**
+     * Loads the service center with the specified PK value.
+     *
+     * @param pkValue the PK value of the service center
+     * @return the service center, never null
+     * @throws KDBizException if no service center exists for the PK value
+     */
+    private static DynamicObject loadServiceCenter(Object pkValue) {
+        DynamicObject[] serviceCenterDys = null == pkValue ? null
+                : ServiceCenterDao.getByPkIds(new Object[]{pkValue});
+        if(null == serviceCenterDys || serviceCenterDys.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("服务中心不存在，无法设为默认。",
+                    "ServiceCenterService_2", "bsc-bcc-plugin", new Object[0]));
+        }
+        return serviceCenterDys[0];
     }
 
     /**
